The change-password panel is awkward to use with the keyboard and vague when something is missing. Pressing done or enter on the keyboard does not submit, and enter on the old-password field does not move to the new one. When a field is missing, one toast appears but nothing shows which field it means. A field holding only spaces counts as filled in and is sent to the server. We want keyboard submission, focus moved to the first missing field, whitespace-only fields treated as missing, and the keyboard hidden once the request goes out.

At present the submit button's click listener does the whole job inline. It reads both fields without trimming and checks them with TextUtils.isEmpty. If either is empty it shows the gameboss_login_input_pwd toast; otherwise it calls GBHttpHelper.getInstance().updatePasswordRequest(mActivity, oldPwd, newPwd). The comments already admit the two gaps. The toast does not say which field is missing, and a field of only spaces passes the check. Nothing else in onCreateView reacts to the keyboard, so submitting always means reaching for the button while the soft keyboard covers part of the panel.

Before wiring anything else up, I move the submit logic out of the anonymous listener into a private submitPassword method. The button and the keyboard paths have to behave identically, and copying the validation into several listeners would let them drift apart. The click listener then reduces to one call.

For blank detection I use TextUtils.getTrimmedLength(...) == 0 in place of isEmpty. The strings themselves stay untrimmed, so a password with leading, trailing or inner spaces is still sent exactly as typed. Only a field made entirely of whitespace now counts as missing. Trimming before sending would be the more obvious route, but it would silently change the password of anyone who deliberately used spaces, and the server may depend on the exact value.

To show which field is missing, I keep the single existing toast string and do not invent new string resources that the layout package may not carry. I also call requestFocus on the first blank field, old password before new. The cursor, and on most devices the keyboard, land where the user has to type, which tells them which field is meant without a new message. The order is deliberate: if both are blank, focus goes to the old password, matching the order the form is filled in.

For the keyboard, the old-password field gets an OnEditorActionListener that moves focus to the new-password field on IME_ACTION_NEXT or enter. The new-password field's listener calls submitPassword on IME_ACTION_DONE or enter. Hardware enter arrives with actionId IME_NULL and a KeyEvent, and TextView can pass it to the listener on both key down and key up. So a small isEnterKey helper recognises KEYCODE_ENTER, the action runs only on ACTION_DOWN, and both halves are consumed by returning true. Otherwise one press could submit twice, or fall through to the default enter handling after we already acted. Soft-keyboard actions often come with a null event, which is why isEnterKey checks for null and the actionId branch stands on its own.

Just before the request goes out, submitPassword hides the soft keyboard through InputMethodManager, using the activity's current focus for the window token. Both the service and the focus can be null, so both are checked. This needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports. The close button and the rotation-based sizing stay as they are. The header comment at the top of the file describes the submit check as non-empty, so I reword it to mention keyboard submission, blank fields and focusing.

Three examples. With old "  " and new "abc", the present code passes both isEmpty checks and calls updatePasswordRequest with "  " as the old password. After the change, getTrimmedLength of "  " is 0, so the toast appears, focus moves to gameboss_old_password, and no request is made. With old "secret" and new "", both versions show the same toast, but only the new one puts the cursor in gameboss_new_password. With old "a b" and new "c", both versions send "a b" and "c" unchanged, and the new one also hides the keyboard first.

Callers are not affected. The login activity only calls GamebossUpdatePasswordFragment.getInstance() and hands the result to replaceFragment. That factory and the public surface stay the same, and the request call keeps the same arguments.

A test, probably a Robolectric-style fragment test, should pin down four things. Whitespace-only old or new passwords produce no request and focus the correct field. Both fields blank focuses the old one. IME_ACTION_DONE on the new field and an enter key-down both submit exactly once, with the matching key-up consuming but not submitting. IME_ACTION_NEXT on the old field moves focus without submitting.

@@ -1,20 +1,26 @@
 /*
- * Builds the change-password panel with fields for the old and new password. Submit checks that
- * both fields are non-empty and then calls GBHttpHelper.updatePasswordRequest with them, and close
+ * Builds the change-password panel with fields for the old and new password. Submit, from the
+ * button or the keyboard's done/enter key, checks that neither field is blank, focuses the first
+ * blank one if so, and otherwise calls GBHttpHelper.updatePasswordRequest with them, and close
  * finishes the host activity. The panel is sized from UIUtil.getXY by display rotation, the same
  * way as the login panels.
  */
 package com.lorravo.sdk.usersystem.password;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorravo.http.engine.GBHttpHelper;
 import com.lorravo.sdk.util.CustomerToast;
@@ -41,20 +47,44 @@
         gameboss_old_password = (EditText) view.findViewById(ResourceUtil.getId(mActivity, "gameboss_old_password"));
         gameboss_new_password = (EditText) view.findViewById(ResourceUtil.getId(mActivity, "gameboss_new_password"));
 
+        gameboss_old_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        gameboss_new_password.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    gameboss_new_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        gameboss_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as key down and key up; submit once on down and consume both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(ResourceUtil.getId(mActivity, "gameboss_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither password is trimmed, so spaces count as characters and are sent as
-                // typed, and a field of only spaces passes the empty check.
-                String oldPwd = gameboss_old_password.getText().toString();
-                String newPwd = gameboss_new_password.getText().toString();
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-                    // One toast covers an empty old field, an empty new field or both, so it does
-                    // not say which one is missing.
-                    CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "gameboss_login_input_pwd"));
-                    return;
-                }
-                GBHttpHelper.getInstance().updatePasswordRequest(mActivity, oldPwd, newPwd);
+                submitPassword();
             }
         });
         view.findViewById(ResourceUtil.getId(mActivity, "gameboss_close")).setOnClickListener(new View.OnClickListener() {
@@ -76,4 +106,38 @@
         }
         return view;
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitPassword() {
+        // Passwords are sent exactly as typed; only a field made of nothing but whitespace is
+        // treated as missing.
+        String oldPwd = gameboss_old_password.getText().toString();
+        String newPwd = gameboss_new_password.getText().toString();
+        EditText missing = null;
+        if (TextUtils.getTrimmedLength(oldPwd) == 0) {
+            missing = gameboss_old_password;
+        } else if (TextUtils.getTrimmedLength(newPwd) == 0) {
+            missing = gameboss_new_password;
+        }
+        if (missing != null) {
+            // One toast covers either field; focus moves to the first blank one so the user sees
+            // which is missing.
+            CustomerToast.showToast(mActivity, ResourceUtil.getStringId(mActivity, "gameboss_login_input_pwd"));
+            missing.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        GBHttpHelper.getInstance().updatePasswordRequest(mActivity, oldPwd, newPwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = mActivity.getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
